Dismissing a recommendation for a board happens in the background, and the caller never learns when it has finished. A screen that refreshes straight after asking for the dismissal can therefore still find the old recommendations. Callers should be able to supply a follow-up action that runs on the main thread once the dismissal has succeeded. Existing calls that pass only a board id must behave as they do today.

Today dismissRecommendation takes a boardId, chains BoardLoader.saveRecommendations(null) with BoardIdCompletable(boardId), and subscribes the chain on Schedulers.io(). It then hands the result of completable.subscribeBy() to DeepLinkRouter and returns nothing. The bare subscribeBy() has no completion handler, so the end of the work is invisible from outside. A caller that reloads its board on the next line is racing the io thread, and nothing tells it when a reload is safe.

I add an optional trailing parameter, onDismissed, which defaults to null. Returning the Completable instead would also expose the end of the work, but then nothing would run until a caller subscribed, and RecommendationCardBindingImpl calls RecommendationBoardViewModel.dismissRecommendation(item) as a plain statement. It would also move the DeepLinkRouter.addDisposable bookkeeping to every caller. The accept path of this view model already takes a function argument, as in sendRecommendationInteraction(function = BraleLioOpener(m)), so an optional function is a familiar shape here.

The follow-up most likely touches views or bound properties, so the new branch puts observeOn(AndroidSchedulers.mainThread()) before subscribeBy(onComplete = onDismissed). I apply that only when a function is given. With null, the code still calls completable.subscribeBy() on the same chain, so existing callers keep their current threading and don't pay for an extra hop to the main thread. Both branches produce a Disposable, and it goes to DeepLinkRouter.addDisposable as before.

Take dismissRecommendation(42L). Under both the present and the new lines it saves null, runs BoardIdCompletable(42L) and reports nothing back. Now suppose a screen wants to reload after dismissing board 42. Today it can only call reload() on the line after dismissRecommendation(42L), which may run before the saved list is cleared. With the new parameter it writes dismissRecommendation(42L) { reload() }, and reload() runs on the main thread after both steps have completed.

Errors need some care. They still pass through ApiErrorCompletableMapper(breadcrumb), and I leave that alone. If the mapper passes an error on, which it probably does, onDismissed does not run, because the dismissal did not succeed. If it turns an error into completion, onDismissed does run, so the mapper's behaviour still has to be checked. I add no onError handler, so an unhandled error ends up in RxJava's default handling, as it does now. Disposing the subscription early also means the function never runs, and the KDoc says so. A test should pin down that the function runs exactly once, on the main scheduler, and only after BoardIdCompletable completes. It should also check that a chain ending in an error never calls the function, and that a call with only a board id still performs both steps. The comment at the top of the file describes what the companion does, so it gets a matching remark.

@@ -5,7 +5,7 @@
  * service and to analytics. CheckMarkObserver, TrackerObserver and
  * RecommendationCompletionObserver call back into it to hide the progress bar or show the check
  * mark. The companion clears the saved board recommendations and then runs BoardIdCompletable for
- * a board id.
+ * a board id. It can also run a caller's function on the main thread once both have completed.
  */
 package app.prefs.observers
 
@@ -85,15 +85,30 @@
          * Saves a null recommendation list through BoardLoader, then runs BoardIdCompletable for
          * boardId, subscribed on the io scheduler. The breadcrumb exception is created before
          * subscribing and handed to ApiErrorCompletableMapper for errors.
+         *
+         * The call returns without waiting for this work. When onDismissed is given, it runs on
+         * the main thread after both steps have completed. It does not run when the chain ends
+         * with an error or when the subscription is disposed first.
          */
-        fun dismissRecommendation(boardId: Long) {
+        fun dismissRecommendation(
+            boardId: Long,
+            onDismissed: (() -> Unit)? = null
+        ) {
             val breadcrumb = RxBreadcrumbException()
             val completable = Completable.wrap(
                 BoardLoader.saveRecommendations(null).andThen(BoardIdCompletable(boardId))
                     .subscribeOn(Schedulers.io())
                     .onErrorResumeNext(ApiErrorCompletableMapper(breadcrumb))
             )
-            DeepLinkRouter.addDisposable(completable.subscribeBy())
+            // Only a caller that asked for a follow-up needs the switch to the main thread.
+            val disposable = if (onDismissed == null) {
+                completable.subscribeBy()
+            } else {
+                completable
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(onComplete = onDismissed)
+            }
+            DeepLinkRouter.addDisposable(disposable)
         }
     }
     /**
